The payment confirmation screen has a "return to main" button, but tapping it does nothing. The only way to leave is the toolbar's back arrow. The button should close the screen and broadcast the same code 128 event as the back arrow, so that other listeners refresh the same way.

Today `initViews` attaches a click handler only to the toolbar navigation. That handler creates an `EventMessage(128)`, posts it, and then calls `finish()`. The field `btReturnmain` is bound to `R.id.bt_return_main` but never gets a listener. Tapping it gives no event and no finish. The user stays on the confirmation screen and has to find the back arrow. Any listener that reacts to code 128 only hears about it through the arrow or through `confirmPayArrived`.

I want both exits to behave the same. Copying the three-line sequence into a second anonymous listener would work, but then the ordering rule would live in two places. That rule is to post before `finish()` so the event still goes out while the screen closes, and two copies could drift apart. I will move the sequence, with its ordering comment, into one private method. Both the toolbar navigation listener and a new listener on `btReturnmain` will call it.

I am choosing `setOnClickListener` over ButterKnife's `@OnClick`. The annotation would change what the companion `_ViewBinding` class has to wire up, which is probably produced by the annotation processor. A plain listener in `initViews` keeps that class and its `Unbinder` contract exactly as they are.

Edge cases:
- `btReturnmain` must already be bound when `initViews` runs. The existing code uses `toolbar` there in the same way, so the base class probably binds views before calling `initViews`. I should confirm this in `BaseBarActivity`.
- The button sits inside the result layout, and `confirmPayArrived` is the only place that makes `rlroot` visible. So in practice the button is reachable only after confirmation, which is the point where returning makes sense.
- `btCheckOrder` is left alone, because it needs a destination that this screen does not define.

A test should cover two things. Clicking the return button should post exactly one event with code 128 and then finish the activity. The back arrow should still do the same.

Example: after payment is confirmed, the user taps "return to main". Today nothing is posted and the screen stays open. After the change, `EventMessage(128)` is posted and the activity finishes. Tapping the back arrow gives the same result before and after.

@@ -57,11 +57,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before finish() so that listeners receive it even though
-                // this screen is closing.
-                EventMessage eventMessage = new EventMessage(128);
-                postEvent(eventMessage);
-                finish();
+                leaveWithPayEvent();
+            }
+        });
+        btReturnmain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveWithPayEvent();
             }
         });
     }
@@ -96,4 +98,14 @@
         super.showToast(msg);
     }
 
+    /**
+     * Shared by the toolbar's back arrow and the return button. The event is posted before
+     * finish() so that listeners receive it even though this screen is closing.
+     */
+    private void leaveWithPayEvent() {
+        EventMessage eventMessage = new EventMessage(128);
+        postEvent(eventMessage);
+        finish();
+    }
+
 }
